The room voice service mishandles room switches. The voice project lookup for a join is asynchronous. If the user leaves, or asks for another room, before the answer arrives, the late answer still joins its channel. The user can end up in the voice channel of a room they already left. Also, joining a new room while the engine is still in the old room's channel sends a second join to the engine without leaving first.

Only the latest requested room should be joined, and a leave should cancel a join that is still pending. When the engine is reused while still in another channel, it should leave that channel before joining. Clients will then get a leave notification for the old channel before the join of the new one.

Today joinHighQualityChannel fires a post to getRoomAgoraKey and does all the real work in onResponse. That callback uses the response data as the app id, gets an engine through startEngine, applies role and mute, and calls engine.joinChannel with the channelId captured from the call. Nothing connects that callback to what has happened since the request went out. leaveChannel only calls engine().leaveChannel() when an engine exists, and then resets mute and role. So if no engine exists yet, or the key request has not come back, the leave does nothing to stop the join, and the callback joins anyway.

Take a concrete run. The first join ever is for channel "1001", and the user leaves before the response arrives. engine() is null, so leaveChannel just sets mute to false and role to audience. Then the response arrives. startEngine creates the engine and joinChannel(null, "1001", null, micUid) runs. The user is now in the voice channel of a room they left, and IAVRoomServiceClient hears METHOD_ON_JOIN_CHANNEL for it. The same thing happens when "1001" and then "2002" are requested in quick succession. Both responses join, in whichever order they arrive.

The second gap is a direct switch. Suppose "1001" is joined and a join for "2002" comes with the same app id. startEngine reuses the engine, and joinChannel is called while the engine is still in "1001". The engine probably rejects a join while already in a channel, and its return value is ignored, so the switch silently fails. When the app id differs, startEngine destroys the engine, and the old channel goes away with it, so only the reuse case is affected.

My fix is to let the latest request win. A pendingChannelId field is set at the start of every joinHighQualityChannel. When a response or error arrives, it counts only if its captured channelId still equals pendingChannelId. In that case the field is cleared and the join proceeds. Otherwise the response is dropped with a warning, in the same LogUtil.warn style the file already uses. leaveChannel clears pendingChannelId, which cancels an outstanding join. I considered a request counter instead of the channel id. But with the id, a second join for the same channel does not supersede the first: the first response to arrive joins and the later one is dropped, so the counter would add that distinction. I also considered cancelling the network call itself. The callback interface offers no handle for that as used here, so ignoring stale answers is the way available.

For the switch, I track currentChannelId: the channel the current engine was last asked to join and not asked to leave. I set it from the synchronous return of engine.joinChannel (zero means accepted) rather than from onJoinChannelSuccess. The engine's callbacks arrive on its own thread and come later, so a second join made before the success callback would still see null and repeat the rejected double join. In onResponse, after startEngine, a non-null currentChannelId means the reused engine is still in a channel, so I call engine.leaveChannel() before applying role and mute and joining. startEngine clears currentChannelId when it destroys the engine, because the new engine is in no channel. The check after startEngine is therefore only true on reuse. leaveChannel clears it as well.

The internal leave does not reset mute and role. The public leaveChannel resets them so the next room starts unmuted as audience. A direct switch keeps whatever the caller set before asking for the new room, and those values are applied right before the new join as they are today. Rejoining the same channel while already in it also goes through leave and rejoin. That is simpler than skipping the join, and skipping would deprive clients of the join notification they probably wait for.

There is one difference callers will see. eventHandler forwards onLeaveChannel as METHOD_ON_LEAVE_CHANNEL, so a direct switch now produces a leave notification for the old channel before the join notification for the new one. Today the second join is simply rejected. The task states this notification so client code can be checked for it. A response that fails or has null data still clears the pending marker and joins nothing, and clients are still not told, so the existing comment stays true.

The two runs above come out differently under the new lines. Join "1001", leave, then the response arrives: leaveChannel has cleared pendingChannelId, isPending("1001") is false, and the callback returns before startEngine, so no engine is created and nothing is joined. Join "1001" (accepted, currentChannelId becomes "1001"), then join "2002" with the same app id: the "2002" response is pending, startEngine reuses the engine, currentChannelId is "1001", so leaveChannel runs, and then joinChannel for "2002" sets currentChannelId to "2002". A null channelId can never be pending. Such a join does nothing, where today it passes null to joinChannel, which would fail anyway.

For tests, I would pin down these behaviours with a fake network client and engine. A leave before the response prevents any join. Of two quick joins, only the later channel is joined, even when the earlier response arrives last. An error for a superseded request does not clear the newer pending one. A switch on a reused engine calls leaveChannel before joinChannel. After an app id change, no extra leave is issued. The fields are plain, like mute and role, on the assumption that the network callbacks are delivered on the main thread. That still has to be checked against RxNetClient.

@@ -49,6 +49,16 @@
     private boolean mute;
     private int role = Constants.CLIENT_ROLE_AUDIENCE;
     private UserInfo roomOwner;
+    /**
+     * The channel whose voice project request is still outstanding. Only the response for this
+     * channel may join, so a later join or a leave makes an earlier response void.
+     */
+    private String pendingChannelId;
+    /**
+     * The channel the current engine was last asked to join and has not been asked to leave. A
+     * join for another room leaves it first, since the engine rejects a join while in a channel.
+     */
+    private String currentChannelId;
 
     /**
      * Passed to RtcEngine.create, so it receives the callbacks of whichever engine is current. The
@@ -87,10 +97,12 @@
         if (rtcEngine == null || !appId.equals(engineAppId)) {
             if (rtcEngine != null) {
                 RtcEngine.destroy();
-                // Both fields are cleared before create, so a failed create leaves no stale engine
-                // or id behind.
+                // The engine fields are cleared before create, so a failed create leaves no stale
+                // engine or id behind.
                 rtcEngine = null;
                 engineAppId = null;
+                // Destroying the engine also drops its channel, so there is nothing left to leave.
+                currentChannelId = null;
             }
             try {
                 rtcEngine = RtcEngine.create(BasicConfig.INSTANCE.getAppContext(), appId, eventHandler);
@@ -112,6 +124,11 @@
         params.put("uid", String.valueOf(authService.getCurrentUid()));
         params.put("ticket", authService.getTicket());
         return params;
+    }
+
+    /** True while channelId is the latest join still waiting for its voice project. */
+    private boolean isPending(String channelId) {
+        return channelId != null && channelId.equals(pendingChannelId);
     }
 
     /** Switches the room's public chat on (0) or off (1): the owner edits his room, an admin asks. */
@@ -189,27 +206,46 @@
      */
     @Override
     public void joinHighQualityChannel(final String channelId, final int micUid, boolean isVideo) {
+        // The latest request wins: a response for an earlier channel is dropped when it arrives.
+        pendingChannelId = channelId;
         Map<String, String> params = authParams();
         params.put("roomId", channelId);
         RxNetClient.getInstance().post(UriProvider.getRoomAgoraKey(), params, new RxNetClient.ResponseCallback<ServiceResult<String>>() {
             @Override
             public void onResponse(ServiceResult<String> response) {
+                // A later join or a leave since this request makes the response void.
+                if (!isPending(channelId)) {
+                    LogUtil.warn(TAG, "channel key: dropped stale response for " + channelId);
+                    return;
+                }
+                pendingChannelId = null;
                 // The response data is used as the voice app id. A failed or null response means
                 // no engine and no join, and clients are not told.
                 String appId = response != null && response.isSuccess() ? response.getData() : null;
                 RtcEngine engine = appId == null ? null : startEngine(appId);
                 if (engine != null) {
+                    if (currentChannelId != null) {
+                        // The reused engine is still in the previous room's channel; it is left
+                        // first, and clients hear of that leave before the new join.
+                        engine.leaveChannel();
+                        currentChannelId = null;
+                    }
                     // Role and mute are set before joinChannel so the join starts with them. The
                     // token and optional info are null, and micUid is used as the channel uid.
                     engine.setClientRole(role);
                     engine.muteLocalAudioStream(mute);
                     // Success is reported later, through eventHandler's onJoinChannelSuccess.
-                    engine.joinChannel(null, channelId, null, micUid);
+                    if (engine.joinChannel(null, channelId, null, micUid) == 0) {
+                        currentChannelId = channelId;
+                    }
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                if (isPending(channelId)) {
+                    pendingChannelId = null;
+                }
                 LogUtil.warn(TAG, "channel key: " + e.getMessage());
             }
         });
@@ -261,6 +297,9 @@
 
     @Override
     public void leaveChannel() {
+        // A join still waiting for its voice project is cancelled, so its response joins nothing.
+        pendingChannelId = null;
+        currentChannelId = null;
         if (engine() != null) {
             // Leaves the channel but keeps the engine, so the next join for the same app id reuses
             // it.
